When nobody is signed in, the bought-albums screen gets the same kind of error as a failed request and can only tell them apart by message text. Let screens observe directly whether signing in is needed, so they can offer it. Existing error results must stay unchanged.

When no user is signed in, onNotLogin posts Resource.error("用户未登录！") to boughtAlbums, the same LiveData that carries the album list. A screen that wants to offer a login button instead of a plain error has to compare that Chinese sentence, and such a comparison silently breaks as soon as someone rewords the text. The view model knows the difference at the moment it is told, because the callback has separate methods for having a token and for not being logged in; it just does not pass that on.

I add a second observable, a Boolean, next to boughtAlbums. Extending Resource with an error kind would be another route, but that type is probably shared by other view models, which is too much for one screen's need. A constant for the message would still leave callers matching text. AlbumBoughtActivity is built on this view model and keeps working untouched, since the existing error is still posted with the same wording.

The flag also has to go back down. If a user is sent to sign in and then the list loads again, a value left at true would keep the prompt up, so onToken posts false before the request starts. In onNotLogin I post the flag ahead of the error, so that an observer reacting to the error normally finds the flag already set. Before any load the flag has no value, so a direct getValue() gives null, and its comment should say so.

For a signed-out load, observers today receive only the error with "用户未登录！"; afterwards they receive true on the new flag plus that same error. For a load that gets a token, the flag becomes false, whatever the request later returns, so a network failure never looks like a missing login. A test should pin down both cases, and also a signed-out load followed by a signed-in one, which must end at false.

@@ -36,12 +36,22 @@
 public class AlbumBoughtViewModel extends BaseViewModel {
 
     /**
-     * Single output for every load; observers read results here rather than from a return value.
+     * Result of every load; observers read results here rather than from a return value.
      */
     private MutableLiveData<Resource<List<AlbumItem>>> boughtAlbums = new MutableLiveData<>();
 
+    /**
+     * True when the latest load found no signed-in user, false once a load gets a token. Holds no
+     * value before the first load.
+     */
+    private MutableLiveData<Boolean> loginRequired = new MutableLiveData<>();
+
     public AlbumBoughtViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Boolean> getLoginRequired() {
+        return loginRequired;
     }
 
     public LiveData<Resource<List<AlbumItem>>> getBoughtAlbums() {
@@ -56,6 +66,8 @@
         TokenCallback.request(new TokenCallback.Callback() {
             @Override
             public void onToken(String token) {
+                // Clears the flag a signed-out load may have left behind.
+                loginRequired.postValue(false);
                 Subscription subscription = ApiProvider.Apis.getPayApi()
                         .openPayGetBoughtAlbums(token, null)
                         .subscribeOnMainUI(new CommonObserver() {
@@ -105,8 +117,9 @@
 
             @Override
             public void onNotLogin() {
-                // Not being logged in comes through the same error channel as network failures,
-                // told apart only by its message text.
+                // Not being logged in comes through the same error channel as network failures;
+                // loginRequired tells them apart and is posted first so it is set by then.
+                loginRequired.postValue(true);
                 boughtAlbums.postValue(Resource.error("用户未登录！"));
             }
         }, this);
